The player tests cover stepping back from the first track in both play models, but not stepping forward past the last one. Nothing checks that model 0 wraps from the last track to the first, or that model 3 stays on the last track. Both boundaries should be covered, with the reported index checked as well as the switch events.

The transport test loads three tracks in model 3, presses playerPrev twice from 12 and counts how often the switch to 11 is reported. The model test checks that playerPrev in model 0 wraps from the first track to index 2. Those are the lower-boundary cases. The upper boundary, playerNext on the last track, is never exercised in either model. That is probably where an off-by-one in the wrap logic would hide, because the index moves the other way and the list size comes into play.

I want two small tests, one per model, each loading two tracks ("u", "u") so the ids are 11 and 12. Each presses playerNext twice: once to reach 12 and once more at the end. The first test loads with model 0 and expects the switch to 11 reported twice, once when the list starts and once after the wrap. The second loads with model 3 and expects 11 and 12 each reported exactly once, because the second playerNext must not switch. Counting with Collections.frequency follows the existing transport test, so the two directions are checked the same way.

Events alone do not show where the player ends up, so each test also asks getNowPlayList and checks the index together with the model: "\"index\":0,\"playModel\":0," after the wrap in model 0, and "\"index\":1,\"playModel\":3," when model 3 stays on the last track. The model test filters every getNowPlayList reply into a list and indexes into it. For a single reply that is heavy, so I am adding a small helper that returns the last line starting with "reply " plus the method name and a colon, or null when there is none. Matching on the colon keeps a name that is a prefix of another from matching the wrong reply. If the reply is missing, the null makes the contains call throw a NullPointerException before the assertion, which is acceptable in a test.

Two tests instead of one are needed because dart.out accumulates over a whole test. If the second playList ran in the same test, the switch counts would mix with the first list's events. Each test gets a fresh output, which is probably how the existing tests already rely on it.

As an example, the model 0 case is expected to print switch events for 11, 12, 11, giving a frequency of 2 for 11, and the reply index is 0. The model 3 case is expected to print 11 and 12 only, with index 1 and playModel 3 in the reply, since setPlayModel is never called. The existing tests and their checks stay untouched.

@@ -37,6 +37,17 @@
     private Notification playerNotification() {
         return shadowOf((NotificationManager) dart.activity.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(611226);
+    }
+
+    /** Returns the last reply printed for the given call, or null when there is none. */
+    private String lastReply(String method) {
+        String found = null;
+        for (String line : dart.out) {
+            if (line.startsWith("reply " + method + ":")) {
+                found = line;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -97,6 +108,30 @@
         line("call playerPause {}");
         assertTrue(printed("event {\"type\":\"player\",\"status\":\"onPlayPause\"}"));
         assertFalse(XmPlayerManager.getInstance(dart.activity).isPlaying());
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsInModelZero() throws Exception {
+        line(playList(0, 0, true, "u", "u"));
+        line("call playerNext {}");
+        line("call playerNext {}");
+        // From 12, the last of two tracks, model 0 goes back to 11, which is then reported a
+        // second time.
+        assertEquals(2, Collections.frequency(dart.out, switchedTo(11)));
+        line("call getNowPlayList {}");
+        assertTrue(lastReply("getNowPlayList").contains("\"index\":0,\"playModel\":0,"));
+    }
+
+    @Test
+    public void nextFromTheLastTrackStaysInModelThree() throws Exception {
+        line(playList(3, 0, true, "u", "u"));
+        line("call playerNext {}");
+        line("call playerNext {}");
+        // Like playerPrev at the start, playerNext at the end of a list in model 3 must not switch.
+        assertEquals(1, Collections.frequency(dart.out, switchedTo(11)));
+        assertEquals(1, Collections.frequency(dart.out, switchedTo(12)));
+        line("call getNowPlayList {}");
+        assertTrue(lastReply("getNowPlayList").contains("\"index\":1,\"playModel\":3,"));
     }
 
     @Test
